When a notice times out, it leaves the notice list at once but its view only goes later, and whichever view is on top at that moment is taken. If notices are cleared or added in between, a fresh notice can vanish from the screen. An expiring notice should take away its own view and nothing else, so the list and the screen always agree.

The expiry scan treats one notice in two steps that can drift apart. For a bean older than HOLDTIME it calls iter.remove() straight away on the background thread, then posts a Runnable that takes getChildAt(0), subtracts its height plus 10 from totalHeight and removes it. Until the Runnable runs, the list is one entry shorter than the column of views. The Runnable also has no idea which notice it was posted for; it trusts that the top child is still the right one.

That trust fails in two ways. Suppose the list is [A, B] with views a and b, and A expires. The scan leaves [B] and posts the removal. If the UI thread first gets through a clean() and an addNotice(C), which both screens that own this view do call, the list should be [C] and the only child c. The Runnable then removes c, and C sits in the list with nothing on screen. The second case needs no race: if B carries an older creation time than A and only B has expired, the present lines drop B from the list but remove a. With a at 60 px and b at 90 px, totalHeight falls by 70 when the notice that expired accounts for 100.

I want the bean and its view to go together, on the UI thread, under the lock that addNotice already takes. So the scan only decides which beans are too old and posts each one to removeExpired, a private synchronized method. It looks the bean up with indexOf, removes that entry and removes the child at the same index. In the first example indexOf(A) gives -1 and the method returns, so c stays. In the second it gives 1, so b goes and totalHeight falls by 100. Posting a remembered View instead would save the wrong view from removal, but the list would still run ahead of the children, and anything that removes index 0 from both would hit mismatched entries.

Leaving the bean in the list until the Runnable runs means a busy UI thread may let a later scan post the same bean again. That is harmless: the first call removes it and the second finds no index. The lookup relies on NoticeBean equality, which is probably identity; if it compares values, the earliest equal entry goes first, which still matches the order of the views. The scan no longer changes the list while iterating, and the captured bean becomes final so the anonymous Runnable can use it.

A test should hold back the posted removal, call clean() and addNotice() with a fresh notice, then let the removal run and check that the fresh view is still there. A second one should add a recent notice followed by an overdue one and check that only the lower view disappears and that totalHeight drops by that view's height plus 10. Posting the same expired bean twice should remove exactly one view.

@@ -92,23 +92,16 @@
                             canHandler = false;
                             Iterator<NoticeBean> iter = list.iterator();
                             while (iter.hasNext()) {
-                                NoticeBean noticeBean = iter.next();
+                                final NoticeBean noticeBean = iter.next();
                                 // getCreateTime is compared with System.currentTimeMillis, so it
                                 // must be in epoch milliseconds.
                                 long lastTime = System.currentTimeMillis() - noticeBean.getCreateTime();
                                 if (lastTime > HOLDTIME) {
-                                    iter.remove();
+                                    // The bean stays in the list until its view can go with it.
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Each expired bean removes the top child, since the
-                                            // oldest notice is shown first, and subtracts that
-                                            // child's height and top margin from totalHeight.
-                                            View view = getChildAt(0);
-                                            if (view != null) {
-                                                totalHeight -= view.getHeight() + 10;
-                                            }
-                                            removeView(view);
+                                            removeExpired(noticeBean);
                                         }
                                     });
                                 }
@@ -126,6 +119,25 @@
     }
 
     private int totalHeight;
+
+    /**
+     * Runs on the UI thread. Drops an expired notice and its own view in one step, so that the
+     * list and the child views stay in the same order, and subtracts that view's height and top
+     * margin from totalHeight. Does nothing if the notice has already left the list.
+     */
+    private synchronized void removeExpired(NoticeBean noticeBean) {
+        int index = list.indexOf(noticeBean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        View view = getChildAt(index);
+        if (view != null) {
+            totalHeight -= view.getHeight() + 10;
+            removeView(view);
+        }
+    }
+
     public synchronized void addNotice(NoticeBean noticeBean) {
         // Waits in 100 ms steps while the expiry thread holds the flag, then claims it.
         while (!canHandler){
